The entry's debounce is only tested by starting the same payment-order Intent twice. Other comments in the file say the window takes no account of the Intent: missing-extra cases need the wait even when entrance and extras change. No test pins that down. A regression could go unnoticed, such as keying the window to the entrance, or opening it only on starts that succeed. I want tests showing that a start of either entrance turns away a start of the other inside the window. They should also show that a start which ended for a missing extra still turns away a complete one.

Today `secondStartInsideDebounceWindowFinishesAtOnce` builds one payment-order Intent and starts it three times. The first start stays open and starts something for a result. The second comes 900 ms later, finishes, and starts nothing. The third comes after `passDebounceWindow` and proceeds again. That proves the window exists and is longer than 900 ms. It proves nothing about what the window looks at, because every start carries exactly the same extras.

Two comments in the file already claim more than that test shows. `missingExtraIsLoggedAndFinishes` waits between cases. Its comment says that otherwise the next case would fall inside the debounce window and finish for that reason instead. Its cases switch between `PAYMENT_ORDER` and `CERTIFICATION`, and every one of them ends because an extra is missing. So the file's own reasoning is that the window is shared by both entrances, and that a start which ends early still opens it. If the activity changed so the window only counted successful starts, or kept one window per entrance, that wait would become unnecessary. Nothing would fail, so the claim is unguarded.

I want two new tests that state those two properties directly. The first starts a payment order, moves the main looper on 900 ms, and starts a certification entry. It expects the certification start to finish and start nothing. Then it waits out the window, starts a certification entry that proceeds, and 900 ms later sees a payment-order start turned away. That covers the cross-entrance rule in both directions. The second test starts a payment order with `JDPAY_SESSIONKEY` left out. That start finishes without starting anything, as the missing-extra test already shows for this pair of extras. A complete payment order 900 ms later must still be refused, and one after `passDebounceWindow` must proceed.

For the certification side I use the form the file already proves: `JDPAY_ENTRANCE_VERIFY` set to `CERTIFICATION`, with one `JD_PAY_PARAM_CERTIFICATION` JSON extra and authParam `no-such-user`. The certification test starts its flow from exactly that JSON, so I know the entry hands over for it. I leave out `JD_PAY_BURY_INFO` because bury info plays no part in debouncing. Teardown clears it anyway. I could have used the three separate certification extras that the missing-extra cases name. But no test here shows a complete set of them actually starting the flow, so that would rest on a guess.

The same "proceeded" and "refused" pair of checks now shows up many times. So I pull them into two small helpers next to `result`. `assertProceeded` checks `isFinishing()` is false and that `getNextStartedActivityForResult()` is non-null. `assertRefused` checks `isFinishing()` is true and that `getNextStartedActivityForResult()` is null. Those are exactly the assertions the debounce test makes today, so moving that test onto the helpers neither drops nor loosens a check. Each helper reads the started-activity queue exactly once, as the inline code does now. That matters because the shadow pops the Intent it returns. The complete payment-order Intent is likewise written out twice already, in `paymentOrderEntranceRelays7000` and in the debounce test. It will be needed four more times, so it becomes `paymentOrderEntry()`, with `certificationEntry()` beside it.

I keep the `intent` local in the existing debounce test. Its comment speaks of "the third start with the same Intent", and that stays true. The file header describes what the tests check, so it gains a clause about both entrances and about a first start that ended for a missing extra. Otherwise the summary would undersell the file. The `passDebounceWindow` comment still holds: the 900 ms evidence it cites is unchanged, and the new tests only add more starts at 900 ms.

Timing needs some care. In the existing test a refused start happens at 900 ms and the next successful one at 1900 ms. So even if a refused start restarted the window, 1000 ms later is enough, which the current test already relies on. My tests follow the same pattern: a refused start at 900 ms, then `passDebounceWindow`. Let the first start in the cross-entrance test be at t. The certification start at t+900 is refused, the one at t+1900 proceeds, and the payment order at t+2800 is refused. The last one is 900 ms after a start that proceeded, the same gap the original test uses. Teardown still waits out the window, so the last refused start in each test leaves nothing behind for the next test.

As a concrete example, take a certification entry started 900 ms after a payment-order entry. If the window were keyed to the entrance, the certification start would stay open with a flow Intent queued, and `assertRefused` would fail on `isFinishing()`. Under the behaviour the missing-extra comment describes, it finishes with nothing queued and the test passes. Now take a payment order missing its session key. If the window were opened only on a successful start, the complete payment order 900 ms later would proceed and `assertRefused` would fail. Under the described behaviour it finishes at once, and the start after the wait proceeds.

None of these tests drive a flow activity, so the stand-in server is never contacted. The queued Intents are only inspected, never launched. No toast, dialog, or bury state is involved, and the tests do not depend on the order JUnit runs them in. They pin down exactly three things: which starts finish at once, which start something for a result, and that 900 ms is inside the window while 1000 ms is past it.

@@ -4,7 +4,8 @@
  * Each test launches the entry directly or through MainActivity's buttons. startNext hands control
  * down the chain, and returnResult passes the results back up, innermost first. Other tests check
  * that a missing extra is logged and ends the entry, and that a second start inside the debounce
- * window finishes at once. Teardown waits out that window and clears the bury info so that the
+ * window finishes at once, whichever entrance either start uses and even when the first start
+ * ended for a missing extra. Teardown waits out that window and clears the bury info so that the
  * next test starts fresh.
  */
 package com.jd.lib.jdpaygeneral;
@@ -91,6 +92,18 @@
         return intent;
     }
 
+    /** A complete payment-order entry. */
+    private static Intent paymentOrderEntry() {
+        return entry("JDPAY_ENTRANCE_VERIFY", PAYMENT_ORDER,
+                "JDPAY_APP_SOURCE", "jdmall", "JDPAY_ACCOUNT_MODE", "Native", "JDPAY_SESSIONKEY", "lisi-session-key-0002");
+    }
+
+    /** A complete certification entry that carries its parameters as one JSON extra. */
+    private static Intent certificationEntry() {
+        return entry("JDPAY_ENTRANCE_VERIFY", CERTIFICATION,
+                "JD_PAY_PARAM_CERTIFICATION", "{\"appSource\":\"generalFlow\",\"bizSource\":\"SDK\",\"authParam\":\"no-such-user\"}");
+    }
+
     private static JDPayGeneralFlowActivity start(Intent intent) {
         // setup() runs create, start and resume, so the entry has already acted on its extras when
         // this returns.
@@ -115,10 +128,21 @@
         return shadowOf(entry).getResultIntent().getStringExtra("JDPAY_ACCOUNT_RESULT");
     }
 
+    /** The entry went on: it is still open and has started the flow for a result. */
+    private static void assertProceeded(JDPayGeneralFlowActivity entry) {
+        assertFalse(entry.isFinishing());
+        assertTrue(shadowOf(entry).getNextStartedActivityForResult() != null);
+    }
+
+    /** The entry finished at once and started nothing. */
+    private static void assertRefused(JDPayGeneralFlowActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+    }
+
     @Test
     public void paymentOrderEntranceRelays7000() throws Exception {
-        JDPayGeneralFlowActivity entry = start(entry("JDPAY_ENTRANCE_VERIFY", PAYMENT_ORDER,
-                "JDPAY_APP_SOURCE", "jdmall", "JDPAY_ACCOUNT_MODE", "Native", "JDPAY_SESSIONKEY", "lisi-session-key-0002"));
+        JDPayGeneralFlowActivity entry = start(paymentOrderEntry());
         GeneralFlowActivity flow = startNext(entry, GeneralFlowActivity.class);
         // Picks row 1 of the pay-way list; the open-button test picks row 3 and expects the same
         // success outcome.
@@ -209,24 +233,45 @@
 
     @Test
     public void secondStartInsideDebounceWindowFinishesAtOnce() {
-        Intent intent = entry("JDPAY_ENTRANCE_VERIFY", PAYMENT_ORDER,
-                "JDPAY_APP_SOURCE", "jdmall", "JDPAY_ACCOUNT_MODE", "Native", "JDPAY_SESSIONKEY", "lisi-session-key-0002");
-        JDPayGeneralFlowActivity first = start(intent);
-        assertFalse(first.isFinishing());
-        assertTrue(shadowOf(first).getNextStartedActivityForResult() != null);
+        Intent intent = paymentOrderEntry();
+        assertProceeded(start(intent));
 
         // 900 ms is still inside the window, so the second start finishes at once and starts
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        JDPayGeneralFlowActivity second = start(intent);
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertRefused(start(intent));
 
         // After another 1000 ms the window has passed, and the third start with the same Intent
         // proceeds normally.
         passDebounceWindow();
-        JDPayGeneralFlowActivity third = start(intent);
-        assertFalse(third.isFinishing());
-        assertTrue(shadowOf(third).getNextStartedActivityForResult() != null);
+        assertProceeded(start(intent));
+    }
+
+    @Test
+    public void debounceWindowIsSharedByBothEntrances() {
+        // A payment-order start turns away a certification start inside the window.
+        assertProceeded(start(paymentOrderEntry()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertRefused(start(certificationEntry()));
+
+        // And the other way round once the window has passed.
+        passDebounceWindow();
+        assertProceeded(start(certificationEntry()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertRefused(start(paymentOrderEntry()));
+    }
+
+    @Test
+    public void startMissingAnExtraStillOpensDebounceWindow() {
+        // Leaves out JDPAY_SESSIONKEY, so this start finishes without starting the flow.
+        assertRefused(start(entry("JDPAY_ENTRANCE_VERIFY", PAYMENT_ORDER,
+                "JDPAY_APP_SOURCE", "jdmall", "JDPAY_ACCOUNT_MODE", "Native")));
+
+        // A complete Intent 900 ms later is still inside the window that start opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertRefused(start(paymentOrderEntry()));
+
+        passDebounceWindow();
+        assertProceeded(start(paymentOrderEntry()));
     }
 }
